Once a verification code has been requested, the login screen offers no way back to the phone number. A mistyped number can only be corrected by leaving the screen and starting over. If the system recreates the screen during code entry, for instance while the user reads the SMS in another app, it returns to the phone form and the user has to request another code. Pressing back during code entry should return to the phone form with the number kept and editable. A recreated screen should resume code entry without sending a new SMS.

The screen has two faces, phone entry and code entry, but nothing in the activity records which one is showing. The request button's click handler hides mobileNumberLayout, shows codeLayout, rewrites the title and the hint, asks for the SMS and disables login. After that, the only trace of the step is the visibility of two views and the wording of the title and the hint. That is the root of both halves of the problem: back has nothing to consult, and a recreated activity has nothing to restore.

The back key is the more visible half. A user who types 13800000009 instead of 13800000000 sees the hint 验证码已发送至13800000009, notices the slip, and finds the phone field gone. With no notion of a step, back gets its default treatment and most likely closes the whole login screen. Callers such as the charger details screen start this activity for a result, so from their side the user has then simply given up on logging in.

The recreation half is quieter but happens at a bad moment, because reading the SMS usually means switching to another app. If the activity is destroyed in the meantime, the new instance starts from the layout's defaults, which is the phone form. The code the user just read has nowhere to go, and the only way on is to request another one.

I want the step to be an explicit boolean, codeStep, with one method for entering each face. The click handler then clears smsCode, calls showCodeStep and sends the SMS. The restore path calls the same showCodeStep and sends nothing. Keeping callSMSCode out of that method is the important split, since a restored screen must not cost the user a second message.

I considered deriving the step from codeLayout's visibility instead of holding a field. It would work for back, but it makes the layout the source of truth and reads oddly once a login reply has to ask whether the user is still in code entry. Splitting the two faces into separate activities would be cleaner in theory. However, the existing tests reach codeLayout and codeEdit through this activity's binding, and callers expect a single login screen, so that is far too disruptive for what is wanted.

Going back has to undo the title and the hint as well as the visibility. The phone form's wording comes from the layout, so I read the title, the hint and the hint colour at the top of initViews and put those values back later. Reading them at the moment of leaving the phone form looks tempting but is wrong. According to the class description, handleLoginError writes inline hints, and a failed login from the phone form could leave an error message there that I would then preserve as if it were the normal text.

With the number 13800000009 typed and the code requested, the present handler leaves the phone layout GONE for the rest of the activity's life. Under the new lines, back sets codeStep to false, empties smsCode, disables login and shows the phone layout again with 13800000009 still in it. updateLoginButtonState then decides whether the request button is enabled, from the number and the agreement tick, and focus moves to the phone field. A second back press finds codeStep false and goes to super.onBackPressed, so leaving from the phone form works as it normally would.

For recreation I save the step and smsCode. The phone number, the agreement tick and possibly the typed digits are view state, which the platform restores in super.onRestoreInstanceState, so I do my part after that call. This is why the work belongs there and not in onCreate, where the phone field would still be empty and the hint would end in nothing after 验证码已发送至.

The code itself needs care, because I cannot be sure that the code view brings its digits back. Suppose 482913 was complete when the screen was destroyed. If the view again reports 482913 and the agreement is still ticked, smsCode becomes 482913 and login is enabled. If the view comes back empty, smsCode becomes the empty string and login is disabled, so the user retypes the digits. Without that comparison, login could be live over empty boxes and submit a code nobody can see. The same check keeps a code that a resend had already cleared from coming back to life.

The opposite order matters too. If the user has gone back to the phone form and the screen is recreated there, restored digits may make the code view report completion and fill smsCode behind the hidden layout. So the click handler empties smsCode before showing code entry. updateSmsButtonState then disables login and dims it to 0.3, which is exactly what the handler sets by hand today.

A way back also opens a new race. A login may still be running when the user dismisses the loading dialog and presses back. If that request then fails, the error goes to handleLoginError, which may write an inline hint or fall back to a direct phone-code login. Both make no sense once smsCode is empty and the number is being edited. So requestLogin notes at the start whether it carries the current SMS code from code entry, and drops the error if code entry has been left by the time it arrives. The dialog is still dismissed first.

That check deliberately does not cover a WeChat login. Its code is not the current smsCode, so its errors keep reaching handleLoginError, including the case that needs the code for phone binding. A successful reply is not dropped either: the user proved that number with a valid code, and throwing away a good session would be odd. One narrow gap remains, where the user leaves, re-enters code entry and only then receives the old error. I accept that rather than carry a counter for it.

Two things stay as they are. Digits already typed in the code view are not wiped on the way back, so they may still be there on the next visit with login disabled, just as they are after a resend. In the main case, a wrong number, no code has arrived and the boxes are empty. I also still have to check how the countdown button behaves when a second request starts before its first countdown ends, since getting there becomes easier.

Tests should pin down these cases: back after a request shows the phone layout with the number intact and the original title and hint, and a second back finishes the activity. Recreating during code entry shows the code layout and the hint with the number, and sends no SMS. A complete code survives only together with its digits. Requesting again after a return leaves login disabled until a code is entered. The existing checks on codeLayout after a request and on the request button's enabled state should hold unchanged.

@@ -5,7 +5,8 @@
  * that arrives through a local broadcast, ends in requestLogin. requestLogin exchanges the code
  * for tokens, loads user info, stores all three in SessionManager, and then navigateAfterLogin
  * opens the screen named in the launching extras. handleLoginError maps server errors to inline
- * hints, toasts, a phone-binding screen or a direct phone-code login.
+ * hints, toasts, a phone-binding screen or a direct phone-code login. The back key leads from code
+ * entry back to phone entry, and a recreated screen resumes whichever of the two was showing.
  */
 package cn.talvilia.common.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -81,7 +83,30 @@
      */
     public Bundle extras;
 
+    /**
+     * Keys under which the current step and the entered code survive recreation.
+     */
+    private static final String STATE_CODE_STEP = "login_code_step";
+    private static final String STATE_SMS_CODE = "login_sms_code";
+    /**
+     * True while code entry is showing, false while phone entry is. Only showCodeStep and
+     * showPhoneStep change it.
+     */
+    private boolean codeStep = false;
+    /**
+     * Title, hint and hint colour of phone entry as the layout defines them, put back by
+     * showPhoneStep.
+     */
+    private CharSequence phoneStepTitle;
+    private CharSequence phoneStepHint;
+    private ColorStateList phoneStepHintColors;
+
     private void initViews(){
+        // Read before anything can overwrite them: later on the hint may hold an error message.
+        phoneStepTitle = binding.welcomeUseApp.getText();
+        phoneStepHint = binding.hintTextTv.getText();
+        phoneStepHintColors = binding.hintTextTv.getTextColors();
+
         // Every edit of the phone field re-runs the check that gates the request-code button.
         binding.phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,13 +128,9 @@
             public void onDebouncedClick(View v) {
                 // The phone layout is swapped for the code layout before the SMS request goes out.
                 // Login stays disabled until onInputComplete fills smsCode.
-                binding.mobileNumberLayout.setVisibility(View.GONE);
-                binding.codeLayout.setVisibility(View.VISIBLE);
-                binding.welcomeUseApp.setText("请输入验证码");
-                binding.hintTextTv.setText("验证码已发送至" + binding.phoneEdit.getText().toString());
+                LoginActivity.this.smsCode = "";
+                showCodeStep();
                 callSMSCode(binding.phoneEdit.getText().toString(), null, null);
-                binding.loginBtn.setAlpha(0.3f);
-                binding.loginBtn.setEnabled(false);
             }
         });
 
@@ -389,6 +410,74 @@
 
 
     /**
+     * Shows code entry for the number in the phone field. It sends no SMS itself, so it serves a
+     * fresh request and a restored screen alike. Login follows the current smsCode.
+     */
+    private void showCodeStep() {
+        codeStep = true;
+        binding.mobileNumberLayout.setVisibility(View.GONE);
+        binding.codeLayout.setVisibility(View.VISIBLE);
+        binding.welcomeUseApp.setText("请输入验证码");
+        binding.hintTextTv.setText("验证码已发送至" + binding.phoneEdit.getText().toString());
+        updateSmsButtonState();
+    }
+
+    /**
+     * Returns to phone entry with the number kept, so that it can be corrected. The code belongs
+     * to the number it was sent to and is therefore dropped.
+     */
+    private void showPhoneStep() {
+        codeStep = false;
+        smsCode = "";
+        updateSmsButtonState();
+        binding.codeLayout.setVisibility(View.GONE);
+        binding.mobileNumberLayout.setVisibility(View.VISIBLE);
+        binding.welcomeUseApp.setText(phoneStepTitle);
+        binding.hintTextTv.setText(phoneStepHint);
+        binding.hintTextTv.setTextColor(phoneStepHintColors);
+        updateLoginButtonState();
+        binding.phoneEdit.requestFocus();
+    }
+
+    /**
+     * During code entry the back key leads to phone entry; from there it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (codeStep) {
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, codeStep);
+        outState.putString(STATE_SMS_CODE, smsCode);
+    }
+
+    /**
+     * Resumes code entry after recreation without requesting another SMS. The super call comes
+     * first because it restores the phone number and the agreement tick used here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+            return;
+        }
+
+        // The code is taken over only if its digits are on screen again. Otherwise login would be
+        // enabled for a code the user cannot see.
+        String savedCode = savedInstanceState.getString(STATE_SMS_CODE, "");
+        boolean digitsRestored = savedCode.equals(binding.codeEdit.getEditContent());
+        smsCode = digitsRestored && binding.userAgreementCk.isChecked() ? savedCode : "";
+        showCodeStep();
+    }
+
+    /**
      * Gates the request-code button, not the login button. It requires a number accepted by
      * DateUtil.isValidPhone and a ticked agreement.
      */
@@ -503,6 +592,10 @@
             loadingDialog.show();
         }
 
+        // Remembered for the error callback, because the user can leave code entry while the
+        // request is still running. A WeChat code never equals the current smsCode.
+        boolean fromCodeStep = codeStep && smsCode.equals(code);
+
         presenter.downloadText(url,
                 responseText -> {
                     loadingDialog.dismiss();
@@ -525,6 +618,11 @@
                 },
                 throwable -> {
                     loadingDialog.dismiss();
+                    // The user has gone back to correct the number, so an error about the old
+                    // code must neither change the hint nor start another login.
+                    if (fromCodeStep && !codeStep) {
+                        return;
+                    }
                     // code is whichever SMS or WeChat code started this request. handleLoginError
                     // needs it for the phone-binding case.
                     handleLoginError(code, throwable);
